The digital ID onboarding screen tells its listener that it has come to the foreground, but the first opening and a return from another app look exactly the same. Onboarding code therefore cannot react only to a return, or judge whether the user was away long enough for its data to be stale.

Please let code register a callback on the activity through `setOnReturnedListener`. It should run when the user comes back after the screen was hidden, and receive the time away in milliseconds. The first opening, a recreated activity and a mere pause must not trigger it. The existing foreground callback must behave as it does now.

Today `onResume` calls `super.onResume()` and then runs `onForegrounded` if one is set. That callback has the type `() -> Unit`, so it learns only that a resume has happened. The platform calls `onResume` when the screen first opens, when a dialog-style activity above it closes, and when the user returns from another app. All three reach the listener as the same call, and the activity records nothing that could separate them.

A listener could count its own calls and treat every call after the first as a return, but that would be wrong for a resume that follows only a pause. It also could not tell how long the user was away without watching the lifecycle itself. The activity already receives those lifecycle events, so it is the right place to measure the absence and pass on the result.

I prefer a separate callback to a changed foreground callback. `setOnForegroundedListener` is an override, so giving its listener a parameter would mean changing the interface that declares it, and probably other code that implements or calls it. A new `setOnReturnedListener` on the activity leaves that contract alone. The cost is that code which holds only the interface type needs the activity type to reach the new setter. `Navigator` opens the screen with an `Intent` for this class, and that keeps working because nothing new is required at launch.

The start of an absence should be `onStop` and not `onPause`. A permission prompt or a translucent activity pauses this screen while it remains visible, and calling that a return would bring back the ambiguity I want to remove. For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is a likely state for a phone left in a pocket halfway through onboarding.

Suppose the screen first resumes when `elapsedRealtime()` is 100000, stops at 160000 and resumes again at 460000. Under the present lines `onForegrounded` runs at 100000 and at 460000, with nothing to distinguish the calls. Under the new lines it still runs both times. At 100000 `stoppedAtMillis` is null, so the new callback stays silent, and at 460000 it receives 300000. If the screen is only paused at 500000 and resumed at 505000, `onForegrounded` runs as it does now and the new callback does not, because no `onStop` came in between.

The stored stop time has to be consumed on every resume, even when nobody has registered for returns. Otherwise a listener added later could get its first call after a harmless pause, with a duration that reaches back to an old absence. I also take the duration before `onForegrounded` runs, so that slow work in that listener does not inflate the figure. The foreground callback keeps its place as the first of the two, so whatever it refreshes today has been started before the return is reported.

Recreation needs a deliberate decision. `stoppedAtMillis` is a plain field, so a new instance created after a configuration change or process death begins with null, and its first resume does not count as a return. I think that is right, since such an instance builds its state afresh anyway, and saving the time would make a configuration change look like an absence. The KDoc of the setter should say so. The file's opening comment must change too, because it speaks of three callbacks that all come from the `ViewOwner` setters.

A test should pin down that the first resume runs only the foreground callback, and that a stop followed by a resume runs both, in that order, with the elapsed time as the argument. It should also check that a pause and resume without a stop leaves the new callback silent, both on a fresh screen and after a return that has already been reported. A last case should register the listener only after an unobserved return and confirm that the old absence is not delivered on the next pause and resume.

@@ -1,6 +1,8 @@
 /*
- * Keeps three callbacks, which the ViewOwner setters store and the lifecycle callbacks fire.
- * onResume runs the foreground callback, onBackPressed runs the back callback, and
+ * Keeps four callbacks, which the setters store and the lifecycle callbacks fire. Three of the
+ * setters come from ViewOwner, and setOnReturnedListener is this activity's own.
+ * onResume runs the foreground callback and then, if the screen was stopped before, the returned
+ * callback with the time spent away. onBackPressed runs the back callback, and
  * onEnterAnimationComplete runs the one-shot animation callback. The isEnterAnimationComplete flag
  * lets a callback registered after the animation run at once instead of being stored after the
  * event has passed. Each setter replaces any earlier callback.
@@ -9,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import com.nortaria.android.util.ViewOwner
 import com.nortaria.mobile.common.activity.BaseOrbActivity
 import com.nortaria.mobile.orb.MainApplication
@@ -21,6 +24,10 @@
 class DigitalIdOnboardingActivity : BaseOrbActivity(), ViewOwner {
 
     private var onForegrounded: (() -> Unit)? = null
+    private var onReturnedListener: ((Long) -> Unit)? = null
+
+    // The elapsedRealtime of the last onStop, or null when no onResume has to report a return.
+    private var stoppedAtMillis: Long? = null
     private var onBackPressedListener: (() -> Unit)? = null
     private var onEnterAnimationCompleteListener: (() -> Unit)? = null
     private var isEnterAnimationComplete = false
@@ -50,7 +57,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken first, so that the work of the foreground callback does not count as time away.
+        val awayMillis = takeAwayMillis()
         onForegrounded?.invoke()
+        if (awayMillis != null) {
+            onReturnedListener?.invoke(awayMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause, because a paused screen can still be visible behind a dialog.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the time since the last onStop, or null when the screen was not stopped since the
+     * previous call. The stop time is cleared even when no listener is set, so that a later pause
+     * and resume is not taken for a return.
+     */
+    private fun takeAwayMillis(): Long? {
+        val stoppedAt = stoppedAtMillis ?: return null
+        stoppedAtMillis = null
+        return SystemClock.elapsedRealtime() - stoppedAt
     }
 
     @Deprecated("Deprecated in Java")
@@ -73,6 +102,15 @@
         onForegrounded = listener
     }
 
+    /**
+     * Runs [listener] each time the user comes back after the screen was hidden, with the time away
+     * in milliseconds. It runs after the foreground callback. The first opening, a recreated
+     * activity and a pause during which the screen was not stopped do not count as a return.
+     */
+    fun setOnReturnedListener(listener: (awayMillis: Long) -> Unit) {
+        onReturnedListener = listener
+    }
+
     override fun setOnBackPressedListener(listener: () -> Unit) {
         onBackPressedListener = listener
     }
